When an opcode outside the table reaches the mnemonic or flag lookup, the caller gets a bare ArrayIndexOutOfBoundsException. Its message says nothing about which lookup failed, what the valid opcode range is, or whether the value was simply a signed byte that was never masked. That last mistake is easy to make, and it is very hard to tell apart from a truly bad opcode in a class file. The failure should stay the same kind of exception, but its message should make the cause obvious from a log line.

Both lookups index the static opcodes array directly with the value they receive. For anything from 0 to 0xc9 that is exactly right. For any other value the array access fails, and the runtime's default ArrayIndexOutOfBoundsException message names only the index, plus the length on newer runtimes. The converter reports that exception somewhere up the stack. Whoever reads the report then has to work out which of the two lookups failed and where the table ends. They also have to work out whether the number came from a corrupt class file or from their own code forgetting to mask a byte.

The comment inside getMnemonic already warns about the signed byte trap: 0xbb read into a Java byte becomes -69, and an unmasked -69 throws instead of returning "new". The code knows about this failure mode, yet the exception says nothing about it. That gap is worth closing, because the fix for a caller is a one-line & 0xff. The fix for a bad class file is something else entirely, and today the two cases look the same.

I want the failure to keep its type. One caller reads the opcode with readUnsignedByte and switches on getLoadCategory. Another caller puts getMnemonic into a message parameter array. Any of these, or code above them, may catch ArrayIndexOutOfBoundsException. Switching to IllegalArgumentException would be tidier in isolation, but it would change what callers receive. So the new code throws the same exception class, built with a message string. Valid opcodes still return exactly what they return now, including the "xxxunusedxxx" placeholder at 0xba, which stays a normal result and not an error.

The check goes in one private method, checkOpcode, which both public lookups call before touching the array. It takes the opcode and the name of the calling method. The two lookups share one array, so they must share one rule too; a single helper keeps their messages from drifting apart. The valid range comes from opcodes.length rather than a literal 0xc9. If the table ever grows, the message follows it, and it cannot claim a range the array does not have.

For the message itself, a small toHex helper prints non-negative values as 0x followed by lowercase hex. That matches the opcode comments in the table. Negative values print in decimal, because Integer.toHexString(-69) would give ffffffbb, which hides the one fact that matters, namely that the value is negative.

The signed byte hint is only added when it is plausible. The value must be negative, at least Byte.MIN_VALUE, and masking it with 0xff must land inside the table. In that case the message also names the masked opcode and its mnemonic, read from the same array. A negative number below -128 cannot have come from a byte, so it gets no hint. A byte whose masked value is 0xca or more is outside the table either way, so it gets no hint either.

Two concrete cases show the difference. Today getMnemonic(-69) throws with the runtime's default text about index -69. With the change it throws "getMnemonic: opcode -69 is outside the table range 0x00 to 0xc9; it looks like a signed byte, masked with & 0xff it is 0xbb (new)". Today getLoadCategory(0xca) fails with a bare index message. With the change it throws "getLoadCategory: opcode 0xca is outside the table range 0x00 to 0xc9", with no hint, because the value is not negative.

The comments need to follow the code. The getMnemonic javadoc says the out-of-range case throws ArrayIndexOutOfBoundsException, and that getLoadCategory fails for the same values because it reads the same array. That is still true, but it should now also say what the message carries. The inline warning about masking gains one sentence saying the message names the masked opcode. The getLoadCategory javadoc currently mentions no failure at all, so it gets a sentence about the range and the message. The comment above the table describes the valid range, so it should add that the checks take that range from the array length.

Some edge cases matter. Integer.MIN_VALUE prints in decimal and gets no hint. The value 0xff prints as 0xff with no hint. The value -1 masks to 0xff, which is out of range, so it also gets no hint. The check adds one comparison pair per call, and the lookups stay constant time. Building the message happens only on the failure path. StringBuffer keeps the helper in the plain style of the rest of the file.

A test should check several things. Every index from 0 to opcodes.length - 1 returns the same name and flag as before, with 0xba still giving "xxxunusedxxx" and 0x01. Then 0xca, 0xff, -1, -69 and Integer.MIN_VALUE each throw ArrayIndexOutOfBoundsException. The message text should be asserted for at least -69, including the "0xbb (new)" hint, and for 0xca through both methods, to pin down that the method name prefix differs while the range text stays the same.

@@ -20,7 +20,9 @@
      * Position is the opcode, so inserting or removing an entry shifts every opcode after it; the
      * trailing hex comments mark the expected positions. The table runs from 0x00 to 0xc9 (202
      * entries), and the "xxxunusedxxx" entry at 0xba holds that slot so "new" stays at 0xbb. The
-     * second argument is the flag value that getLoadCategory returns.
+     * second argument is the flag value that getLoadCategory returns. Both lookups take the valid
+     * range from the length of this array when they reject an opcode, so their error messages
+     * follow the table if it grows.
      */
     private static NameIndexPair[] opcodes =
     {
@@ -242,18 +244,22 @@
      * Returns the name at position opcode. For example, getMnemonic(0xbb) gives "new" and
      * getMnemonic(0xb6) gives "invokevirtual", while 0xba returns the placeholder "xxxunusedxxx"
      * rather than failing. Valid input is 0 to 0xc9. Any other value, including 0xca to 0xff, is
-     * outside the array and throws ArrayIndexOutOfBoundsException. getLoadCategory fails for
-     * exactly the same values because it reads the same array.
+     * outside the array and throws ArrayIndexOutOfBoundsException, whose message names this
+     * method, the opcode and the valid range. getLoadCategory fails for exactly the same values,
+     * with the same kind of message, because it checks and reads the same array.
      */
     public static String getMnemonic(int opcode) {
 	// A Java byte is signed, so an opcode such as 0xbb read into a byte arrives as -69. It must be
 	// masked with & 0xff before this call, or the negative index throws instead of returning
-	// "new".
+	// "new". When the value is such a byte, the exception message names the masked opcode.
+	checkOpcode(opcode, "getMnemonic");
 	return opcodes[opcode].getName();
     }
 
     /**
      * Returns the flag value stored beside the name; for example, getLoadCategory(0x12) returns 0x40.
+     * An opcode outside 0 to 0xc9 throws ArrayIndexOutOfBoundsException with the same kind of
+     * message as getMnemonic.
      */
     public static int getLoadCategory(int opcode) {
 	// Besides 0x01, equal values group related opcodes. The one-index local forms iload to aload
@@ -262,6 +268,41 @@
 	// invokevirtual, invokespecial and invokestatic hold 0x500, but invokeinterface holds 0x700.
 	// new, anewarray, checkcast and instanceof share 0x600, and ldc_w and ldc2_w share 0x300. The
 	// value is returned as stored, without decoding.
+	checkOpcode(opcode, "getLoadCategory");
 	return opcodes[opcode].getIndex();
     }
+
+    /**
+     * Rejects an opcode that has no entry in the table with an ArrayIndexOutOfBoundsException
+     * whose message names the calling method, the opcode and the valid range. A negative value
+     * whose low byte is a valid opcode most likely comes from a byte that was not masked with
+     * & 0xff, so the message then also names the opcode and mnemonic it would have been.
+     */
+    private static void checkOpcode(int opcode, String method) {
+	if (opcode >= 0 && opcode < opcodes.length) {
+	    return;
+	}
+	StringBuffer message = new StringBuffer();
+	message.append(method).append(": opcode ").append(toHex(opcode))
+	    .append(" is outside the table range 0x00 to ").append(toHex(opcodes.length - 1));
+	if (opcode < 0 && opcode >= Byte.MIN_VALUE) {
+	    int masked = opcode & 0xff;
+	    if (masked < opcodes.length) {
+		message.append("; it looks like a signed byte, masked with & 0xff it is ")
+		    .append(toHex(masked)).append(" (").append(opcodes[masked].getName()).append(")");
+	    }
+	}
+	throw new ArrayIndexOutOfBoundsException(message.toString());
+    }
+
+    /**
+     * Formats a value for the messages above: non-negative values in hex as in the table comments,
+     * negative values in decimal so that the sign is not hidden.
+     */
+    private static String toHex(int value) {
+	if (value < 0) {
+	    return Integer.toString(value);
+	}
+	return "0x" + Integer.toHexString(value);
+    }
 }
